Every notification shown by the snackbar helpers stays on screen for the long duration, whether it is an error, a success or an information message. Brief confirmations such as "Saved" linger as long as errors do. They can cover the top of the screen longer than needed when several appear in a row. Callers should be able to ask for a short display when the message is minor. Existing calls must keep working and keep showing the long snackbar. A request for a duration that the caller cannot end should not leave a message stuck on screen.

All three public methods, showErrorSnackbar, showSuccessSnackbar and showInformationSnackbar, create their snackbar with TSnackbar.make(coordinatorLayout, message, TSnackbar.LENGTH_LONG). The duration is hard-coded inside each try block, and no parameter reaches it. Whatever a screen wants to say, the top snackbar stays for the long duration. The only thing that differs between the three is the background colour, plus the left gravity in the information variant.

The gap is that duration is a property of the message, not of its kind. A short "saved" confirmation and a failed network call both come through these helpers, but only the error usually deserves the longer time. The library already has the distinction, since TSnackbar offers LENGTH_SHORT next to LENGTH_LONG. This class simply never lets a caller choose.

I want each of the three kinds to accept an optional duration. The existing three-argument signatures have to stay exactly as they are, because screens across the app probably call them, and they must keep showing long snackbars. So each existing method becomes a one-line delegation to a new four-argument version of itself, passing TSnackbar.LENGTH_LONG. The four-argument version holds the body that is there now, with the make call using the requested duration. Everything after the make call stays untouched: text, size 14, the shared PARAMS margins, padding, colours and the catch that logs through Timber.d.

I considered letting the duration pass straight through to make. The methods return void, though, so the caller never gets the TSnackbar back. If someone passed TSnackbar.LENGTH_INDEFINITE, the message would stay up with nothing in this class able to dismiss it. An arbitrary millisecond count is also risky, because whether the library honours custom values depends on its version. I would rather not build on that. Returning the snackbar would open the door to indefinite messages, but it widens the change to every show and catch path and turns a display option into a lifecycle API. That is not what is being asked.

So I add one small private helper next to PARAMS that maps the requested value to what is actually shown. TSnackbar.LENGTH_SHORT is honoured. Every other value, including LENGTH_INDEFINITE and any positive number, becomes TSnackbar.LENGTH_LONG, which is today's behaviour. Putting the mapping in one place keeps the three make calls identical in shape. Writing the ternary three times would let the kinds drift apart later.

Taking a plain int fits the file better than an enum or a boolean. The file already speaks in TSnackbar constants, and an int lets callers pass TSnackbar.LENGTH_SHORT directly without a wrapper type. A boolean like "short" would read worse at call sites and could not grow if another duration is ever honoured. The javadoc on each new overload states which values are meaningful and what happens with the rest.

Some examples. Today, showErrorSnackbar(context, view, "Upload failed") creates the snackbar with TSnackbar.LENGTH_LONG. After the change the same call delegates with TSnackbar.LENGTH_LONG, shownDuration returns LENGTH_LONG, and the result is identical. A new call, showSuccessSnackbar(context, view, "Saved", TSnackbar.LENGTH_SHORT), produces a make call with LENGTH_SHORT and the usual green background. showInformationSnackbar(context, view, "Syncing", TSnackbar.LENGTH_INDEFINITE) is not stuck on screen. The helper turns it into LENGTH_LONG, and the information snackbar behaves exactly as the three-argument version does today.

Edge cases beyond duration stay as they are. If the snackbar text view lookup returns null, the body still throws inside the try, the catch logs the message, and nothing is shown. That holds for both overloads because the shorter one only forwards. The static PARAMS object is still shared and still gets its left margin set to 10 on every call. Duration does not interact with that. A null message or null view behaves the same as before, since the same make call receives them.

The header comment at the top of the file opens by calling this a long-duration top snackbar, and that stops being the whole truth. I reword it to say each kind can be shown short or long, with the overloads that take no duration keeping the long one. The rest of that comment, about the shared building steps and the swallowed exceptions, remains accurate and stays.

No caller has to change, and no public name changes. PARAMS keeps its name and type, and the three original methods keep their exact signatures and void return. The new overloads differ only by a trailing int, so there is no ambiguity for callers passing three arguments. The helper is private, so it adds nothing to the public surface.

A test on a device or with Robolectric should pin a few things down. The three-argument methods must still produce a snackbar whose duration is TSnackbar.LENGTH_LONG. The four-argument methods with TSnackbar.LENGTH_SHORT must produce a short one for each of the three kinds. LENGTH_INDEFINITE and an arbitrary value such as 5000 must both come out as LENGTH_LONG. The helper is simple enough to check directly with those inputs. A check that the background colour still matches the kind would confirm that the delegation did not mix up the variants.

@@ -1,6 +1,8 @@
 /*
- * Shows a long-duration top snackbar on the given view, with a red, green or blue background for
- * error, success and information messages. All three methods build it the same way: set the text,
+ * Shows a top snackbar on the given view, with a red, green or blue background for error, success
+ * and information messages. Each kind can be shown briefly (TSnackbar.LENGTH_SHORT) or for the long
+ * duration (TSnackbar.LENGTH_LONG); the overloads without a duration use the long one. All three
+ * kinds build the snackbar the same way: set the text,
  * size 14, white text colour, padding and the shared PARAMS margins, then show it. Any exception
  * while building or showing is logged at debug level and swallowed, so a failure simply shows no
  * message.
@@ -25,9 +27,26 @@
      */
     public static final LinearLayout.LayoutParams PARAMS = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
+    /**
+     * Maps a requested duration to the one actually used. Only TSnackbar.LENGTH_SHORT is honoured;
+     * anything else, including TSnackbar.LENGTH_INDEFINITE, becomes TSnackbar.LENGTH_LONG, because
+     * these methods hand back no snackbar that a caller could dismiss later.
+     */
+    private static int shownDuration(int duration) {
+        return duration == TSnackbar.LENGTH_SHORT ? TSnackbar.LENGTH_SHORT : TSnackbar.LENGTH_LONG;
+    }
+
     public static void showErrorSnackbar(Context context, View coordinatorLayout, String message) {
+        showErrorSnackbar(context, coordinatorLayout, message, TSnackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows an error snackbar for the given duration, TSnackbar.LENGTH_SHORT or
+     * TSnackbar.LENGTH_LONG. Any other value is shown for the long duration.
+     */
+    public static void showErrorSnackbar(Context context, View coordinatorLayout, String message, int duration) {
         try {
-            TSnackbar snackbar = TSnackbar.make(coordinatorLayout, message, TSnackbar.LENGTH_LONG);
+            TSnackbar snackbar = TSnackbar.make(coordinatorLayout, message, shownDuration(duration));
             snackbar.setMaxWidth(3000);
             View snackbarView = snackbar.getView();
             //noinspection deprecation
@@ -53,8 +72,16 @@
     }
 
     public static void showSuccessSnackbar(Context context, View coordinatorLayout, String message) {
+        showSuccessSnackbar(context, coordinatorLayout, message, TSnackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a success snackbar for the given duration, TSnackbar.LENGTH_SHORT or
+     * TSnackbar.LENGTH_LONG. Any other value is shown for the long duration.
+     */
+    public static void showSuccessSnackbar(Context context, View coordinatorLayout, String message, int duration) {
         try {
-            TSnackbar snackbar = TSnackbar.make(coordinatorLayout, message, TSnackbar.LENGTH_LONG);
+            TSnackbar snackbar = TSnackbar.make(coordinatorLayout, message, shownDuration(duration));
             snackbar.setMaxWidth(3000);
             View snackbarView = snackbar.getView();
             //noinspection deprecation
@@ -75,8 +102,16 @@
     }
 
     public static void showInformationSnackbar(Context context, View coordinatorLayout, String message) {
+        showInformationSnackbar(context, coordinatorLayout, message, TSnackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows an information snackbar for the given duration, TSnackbar.LENGTH_SHORT or
+     * TSnackbar.LENGTH_LONG. Any other value is shown for the long duration.
+     */
+    public static void showInformationSnackbar(Context context, View coordinatorLayout, String message, int duration) {
         try {
-            TSnackbar snackbar = TSnackbar.make(coordinatorLayout, message, TSnackbar.LENGTH_LONG);
+            TSnackbar snackbar = TSnackbar.make(coordinatorLayout, message, shownDuration(duration));
             snackbar.setMaxWidth(3000);
             View snackbarView = snackbar.getView();
             //noinspection deprecation
